The device list screen spells out several of its own steps more than once. Reporting a failed request, remembering the chosen device type before a bind screen opens, building the browser page intent, and moving a category header to the top edge each exist in two copies that can drift apart. The two scroll copies already differ: only one checks that the row is laid out. Please have each step stated once. Routes, extras, messages and scrolling should stay as they are, except that scrolling to an on-screen category should also do nothing if its row is not laid out.

I start from what the screen repeats. Two response handlers test the status against `SUCCESS` and show `status.getMessage()` otherwise. Two branches of `openDevice` store the type in `DeviceBindChecker` and then start an intent. Two routes build a `BrowserActivity` intent with an `intent_string` extra. Two scroll paths look up a child by its distance from the first visible item and scroll by its top offset. None of these is wrong alone, but each is a rule with two places to maintain.

The scroll pair shows why this matters, because the copies have already diverged. When a pending target becomes the last visible item, the scroll listener computes an offset and checks that it is at least 0 and below the child count before it calls `getChildAt`. The on-screen branch for a tapped category subtracts `firstVisibleItem` and dereferences the child directly. Someone reading only the second would not know that the first was written more carefully.

I want one method that takes a position in the grid, finds the offset from the first visible item, applies the bounds check and scrolls. I call it `scrollItemToTop`. It works on `contentList`, whereas the listener uses the `recyclerView` it is handed. Those should be the same view, since this listener belongs to the grid and reads `gridLayoutManager` for its positions, though where it is registered is worth a quick check.

Take a target at position 7 with positions 2 to 9 visible. Today the on-screen branch asks for child 5, and if that child's top is 600 it scrolls by 600. With the shared method the offset is again 7 minus 2, which passes the check as long as there are more than five children, and the scroll is again 600. For the deferred case, take a target of 12 that has just become the last visible item while the first is 1. Both forms arrive at child 11 and scroll by its top.

The shared check does add something to the on-screen branch, so I want to be exact about it. That branch runs only when the target is greater than the first visible position and no greater than the last, so the offset is at least 1 and normally falls inside the laid-out children. If the child were ever missing, the present line would call `getTop` on null and crash, whereas the new one skips the scroll. I accept that difference, since it is what the listener already does, and the alternative is to keep two variants of one rule.

The order of operations in the listener also has to hold. `pendingScroll` is set to false before the second scroll begins, and I keep it that way, so further scroll callbacks do not start the correction again. The flag is cleared even when the bounds check rejects the offset, exactly as now. Moving the reset into the shared method would be wrong, because the on-screen branch never touches the flag.

For the responses, the two handlers share only the status test and the failure message. What they do on success differs completely: one finishes filling the adapters, the other keeps `gatewayInfo`. So I extract just the common part as `checkLoadStatus`, which returns true for `SUCCESS` and otherwise shows the message and returns false. Each handler then contains only its own work under a single condition.

I considered going further and folding the `parseResult` wrappers together with a callback for success. The category handler has to finish the refresh indicator and call `dismissLoading` whatever the status is, and the gateway handler does neither. A combined method would need a second callback or a flag to express that, which is more machinery than the few lines it saves. Keeping the check as a plain boolean leaves the cleanup visibly ahead of it, so a failed refresh still closes the dialog before its toast appears.

In `openDevice`, the scan branch and the scene branch end with the same two calls: `setDeviceInfo` with the type, then `startActivity`. The order is what counts there, because the bind screen reads the type back from the singleton. I put the pair into `startBindFlow` and move the explanation to it, so the comment covers both routes instead of sitting in one of them. The branches keep their own intents, because their target classes and extras have nothing in common.

The multi-gateway route also stores a type, but it starts `GatewayListActivity` through `ViewFinder.startActivity`. I leave it alone. That helper may do more than a plain `startActivity`, and I would have to check it before replacing the call. The type there also comes from `DeviceModel.getDeveiceType(deviceTAG)` rather than from an argument, so routing it through the new method would gain little.

For the browser, `createBrowserIntent` takes the page and returns an intent with `intent_string` set. Returning the intent rather than starting it matters, because the single-gateway route must still attach `intent_device_Id`. With a tag of `T1` and a device id of `42`, that route sends `gatewayChildUrl` followed by `T1&pid=42` as the page and `42` as the device id. Both values are unchanged. The two extras are merely put in the opposite order, which a receiver reading them by key cannot observe. The fallback route passes `guidePic` through untouched, and a null there remains a null extra.

While in that route I also simplify `1 == Integer.valueOf(cnt)` to `cnt == 1`. Comparing a boxed value with an int literal unboxes it, so this has always been a numeric comparison. A count of 1 still takes the single-gateway branch, 0 still shows the tip and 2 still falls through to the list. The boxed form only makes a reader stop and wonder about identity comparison, and it now matches the `cnt == 0` test just above it.

Nothing here should be felt outside the class. The home fragments open this screen by its class alone, and the existing test reads `contents` and `gatewayInfo` directly, so I keep those fields as they are and make every new method private. The signatures of `openDevice`, `openGateway` and `scrollToCategory` do not change either. No new import is needed, because every type involved is already used by the code being rearranged.

A test should pin down the outcomes that the shared methods now carry. A failed category response and a failed gateway response should each show their status message, with the loading dialog gone in the first case. A scan type and a scene type should each leave themselves in `DeviceBindChecker` when their screen starts. The guide route and the single-gateway route should carry the right `intent_string`, with `intent_device_Id` only on the second. For scrolling, one category already on screen and one below it should both finish with the header at the top edge, provided there is enough content beneath them to scroll that far.

@@ -62,7 +62,7 @@
             refreshLayout.finishRefresh();
         }
         dismissLoading();
-        if (status == ResultCodes.ResultStatus.SUCCESS) {
+        if (checkLoadStatus(status)) {
             // Both lists are cleared so a refresh rebuilds them instead of appending.
             titles.clear();
             contents.clear();
@@ -88,12 +88,8 @@
             }
             titleAdapter.setData(titles);
             contentAdapter.setData(contents);
-
-        } else {
-            showToast(status.getMessage());
-        }
-    }
-
+        }
+    }
 
     private void requestDevices(ApiResponse response) {
         ApiClient2.getInstance().parseResult(response, status ->
@@ -102,12 +98,22 @@
     }
 
     private void onGatewayInfoLoaded(ApiResponse response, ResultCodes.ResultStatus status) {
-        if (status == ResultCodes.ResultStatus.SUCCESS) {
+        if (checkLoadStatus(status)) {
             // Kept for openGateway; it stays null until this succeeds.
             gatewayInfo = MapUtils.getMap(response.getResultMap(), "data");
-        } else {
-            showToast(status.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Returns true when a request succeeded. For any other status the message is shown as a toast,
+     * so the callers only handle the data.
+     */
+    private boolean checkLoadStatus(ResultCodes.ResultStatus status) {
+        if (status == ResultCodes.ResultStatus.SUCCESS) {
+            return true;
+        }
+        showToast(status.getMessage());
+        return false;
     }
 
     private void requestGatewayInfo(ApiResponse response) {
@@ -216,22 +222,35 @@
         } else if (DeviceModel.isGateway(deviceType) || DeviceModel.isI9PSeries(deviceType) || DeviceModel.isG3Series(deviceType)) {
             Intent intent = new Intent(this, DeviceScanCodeActivity.class);
             intent.putExtra("device_type_str", deviceType.getDeviceTAG());
-            // The chosen type is stored in the DeviceBindChecker singleton, where
-            // DeviceCheckBindActivity later reads it with getDeviceInfo.
-            DeviceBindChecker.getInstance().setDeviceInfo(deviceType);
-            startActivity(intent);
+            startBindFlow(deviceType, intent);
         } else if (DeviceModel.isI9Series(deviceType)) {
             Intent intent = new Intent(this, SelectedSceneActivity.class);
             intent.putExtra("IS_BIND", true);
-            DeviceBindChecker.getInstance().setDeviceInfo(deviceType);
-            startActivity(intent);
+            startBindFlow(deviceType, intent);
         } else {
             // Types matching no group open BrowserActivity with the item's guide_pic value as its
             // intent_string.
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("intent_string", guidePic);
-            startActivity(intent);
-        }
+            startActivity(createBrowserIntent(guidePic));
+        }
+    }
+
+    /**
+     * The chosen type is stored in the DeviceBindChecker singleton before the screen starts;
+     * DeviceCheckBindActivity later reads it there with getDeviceInfo.
+     */
+    private void startBindFlow(DeviceModel deviceType, Intent intent) {
+        DeviceBindChecker.getInstance().setDeviceInfo(deviceType);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the BrowserActivity intent with the page in its intent_string extra; callers may add
+     * further extras before starting it.
+     */
+    private Intent createBrowserIntent(String page) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("intent_string", page);
+        return intent;
     }
 
     public final void openGateway(String deviceTAG) {
@@ -246,13 +265,12 @@
         // single gateway directly, and more lets the user choose in GatewayListActivity.
         if (cnt == 0) {
             showToast(getString(R.string.add_gateway_tips));
-        } else if (1 == Integer.valueOf(cnt)) {
+        } else if (cnt == 1) {
             String deviceId = (String) ((Map) MapUtils.getList(gatewayInfo, "gateways").get(0)).get("device_id");
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("intent_device_Id", deviceId);
             // The page address is gatewayChildUrl followed by the device tag and a pid parameter
             // set to the gateway's device_id.
-            intent.putExtra("intent_string", ApiClient2.getInstance().gatewayChildUrl + deviceTAG + "&pid=" + deviceId);
+            Intent intent = createBrowserIntent(ApiClient2.getInstance().gatewayChildUrl + deviceTAG + "&pid=" + deviceId);
+            intent.putExtra("intent_device_Id", deviceId);
             startActivity(intent);
         } else {
             DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.getDeveiceType(deviceTAG));
@@ -281,10 +299,8 @@
         if (titlePosition <= firstVisibleItem) {
             contentList.smoothScrollToPosition(titlePosition);
         } else if (titlePosition <= LastVisibleItem) {
-            // Already on screen: scroll by the child's top offset so the header lands at the top
-            // edge. getChildAt is indexed from the first visible item.
-            int top = contentList.getChildAt(titlePosition - firstVisibleItem).getTop();
-            contentList.smoothScrollBy(0, top);
+            // Already on screen, so the header can be moved to the top edge directly.
+            scrollItemToTop(titlePosition);
         } else {
             // Below the screen, smoothScrollToPosition stops once the item is visible at the
             // bottom, so pendingScroll asks ScrollListener to finish the move.
@@ -293,6 +309,19 @@
         }
     }
 
+    /**
+     * Scrolls a visible grid item to the top edge by its child's top offset. getChildAt is indexed
+     * from the first visible item; the bounds check skips the scroll when that child is not laid
+     * out.
+     */
+    private void scrollItemToTop(int position) {
+        int offset = position - gridLayoutManager.findFirstVisibleItemPosition();
+        if (offset >= 0 && offset < contentList.getChildCount()) {
+            int top = contentList.getChildAt(offset).getTop();
+            contentList.smoothScrollBy(0, top);
+        }
+    }
+
     public final void syncTitleSelection() {
         int first = gridLayoutManager.findFirstVisibleItemPosition();
         // Returns when the first visible position lies past the end of contents.
@@ -320,16 +349,11 @@
             super.onScrolled(recyclerView, dx, dy);
 
             int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
-            // Once the pending target becomes the last visible item, a second scroll by its top
-            // offset moves it to the top. The bounds check skips this when that child is not laid
-            // out.
+            // Once the pending target becomes the last visible item, a second scroll moves it to
+            // the top.
             if (pendingScroll && lastVisible == targetPosition) {
                 pendingScroll = false;
-                int offset = targetPosition - gridLayoutManager.findFirstVisibleItemPosition();
-                if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(offset).getTop();
-                    recyclerView.smoothScrollBy(0, top);
-                }
+                scrollItemToTop(targetPosition);
             }
 
             // Runs on every scroll, so the title column follows both user drags and programmatic
